When a user taps an equity order whose exchange type code the app has no screen for, the app still asks for confirmation and runs the whole safe-key and password chain. Then nothing happens: no screen, no message. An order that arrives without any code fails with an exception at that same last step. We want such orders recognised on the tap, before any question is asked, with the existing "no related content" text shown as a toast instead of the confirm dialog. Orders with a known code must keep the same confirmation, checks and destination.

The weakness sits at the two ends of the exchange flow. A tap goes through the adapter's click listener to showExchangeConfirm, which builds the dialog from the goods name and never looks at the exchange type code. The code is read only in handleExchange, in the switch on selectedOrder.getExchange_type_code(), and the comment there says plainly that a code not listed does nothing.

Between those two points lies everything the class header describes: the key version request, the password check, the key status request, and possibly a fingerprint or secret-key screen. So the user does all the work first, and only then does the app discover that it has nowhere to go. It keeps that discovery to itself. From the outside, a successful verification followed by silence looks like a broken button, and trying again repeats the same chain.

Two example inputs show it. Take an order with the code "fileplay": today the tap opens the dialog, the chain runs, and the switch opens FileListActivity. Take one with a made-up code such as "newgift7": today the tap opens the same dialog and the same chain starts, but no case matches and the switch simply ends. With the new lines "fileplay" resolves to FILE_LIST on the tap and ends in the same FileListActivity call, while "newgift7" resolves to null and the user gets a toast straight away, with no dialog at all.

A missing code is the sharper variant. Switching on a null string throws a NullPointerException in Java, so such an order walks the chain and then throws inside handleExchange. The lookup I have in mind compares with known.equals(code), which is simply false for null, so a missing code falls into the same answer as an unknown one. I don't need a separate branch for it, and from the user's side the two cases mean the same thing.

The cheapest fix would be a default case in the switch that shows a message. I reject it because it answers too late: the user would still confirm and verify for an order that can't lead anywhere. The useful moment is the tap, so the knowledge of which codes are supported has to be available there as well as at the end.

A second option is a separate list of supported codes checked in showExchangeConfirm, with the string switch left as it is. That gives two lists that have to agree. If someone adds a case and forgets the list, a working order type becomes unreachable; the other way round, the silent ending comes back. I want one place that says which code leads where, used both for the early answer and for the final routing.

So I introduce a small private enum, ExchangeTarget, whose constants are the destinations and which carries the codes that lead to each one. Seven codes map to five destinations, because "lixianquota3" and "bigfilelixianquota1" both open DiskOfflineTaskAddActivity with the same arguments, and "fileplay" and "fileonziponline" already share a branch. Grouping by destination folds the duplicated offline branch into one. A further code for an existing screen then needs one more string in the enum and nothing else; a new screen needs a constant and a branch in handleExchange.

I considered giving each constant its own method that opens the screen, which would remove the switch entirely. The branches use the fragment's context, its activity and chooseDownloadPath, so every constant would need the fragment passed in, and the payment branch would have to move as well. That is more disturbance than the problem deserves. Keeping the switch in handleExchange leaves the bodies where they are, and only the labels change from strings to constants.

With the target resolved on the tap, there is little reason to keep the whole order and read its code a second time later. The confirm button passes the target on, exchangeOrder stores it in selectedTarget, and handleExchange switches on that field. The value that was checked is then exactly the value that is acted on. The ListBean is still needed for the dialog title, but no longer beyond that point. The stored field is assigned at the same moment as before, ahead of the asynchronous checks, so the existing comment explaining that timing still holds.

For the message I use showToast with R.string.no_related_content. A sentence written for this case would be clearer, but it belongs in the string resources with its translations, and a literal in the fragment would show one language to everybody. The existing text is short and a bit general, yet it appears directly after the tap, so it is clear which order it refers to. If it proves too vague, swapping the resource later is a one-word matter.

The visible difference is deliberately narrow. An order with an unknown or missing code no longer opens the confirm dialog and no longer starts any check. An order with one of the seven known codes sees the same title, the same two buttons and the same chain. Matching stays exact and case sensitive, as a string switch already is, so "FilePlay" is unknown both before and after. The signature of handleExchange also stays, so whatever calls it with a token is unaffected.

The pager creates this fragment four times, with order types 1 to 4, and all of them share this click path, so the early answer applies on every tab. That seems right to me, since the code and not the tab decides the destination. One thing still has to be checked: whether OrderListAdapter passes on taps for orders that are already used or expired. If it does, and those come with a code outside the seven, they will now produce the toast where they used to produce the dialog, which is still the more honest response.

Some comments become untrue and have to move along with the code. The class header says the order is stored in selectedOrder and that routing uses its code; the field's own comment says the same; and the remark beside the click listener claims that every tap opens the confirm dialog. The note at the top of handleExchange about unlisted codes doing nothing also goes, because such codes no longer get that far. What remains true there is that the stored value must be set first and that the token isn't read by any branch.

Tests should pin the mapping first: each of the seven codes has to reach the screen it reaches today, with particular attention to "bigfilelixianquota1", since its branch is merged with another. Next, an unknown code and a null code should each show the toast, open no dialog and leave the key version request uncalled. Last, tapping an unsupported order after a supported one should not disturb the target already stored, because the early return happens before exchangeOrder can run.

@@ -2,11 +2,12 @@
  * Shows a paged list of equity orders of one type and lets the user exchange an order after a
  * safe-key check. Orders come from an EquityPresenter into OrderListAdapter. The fragment gets
  * that presenter through OrderListViewCallback. Pull-to-refresh and scroll-to-end both call
- * getOrderList, each with its own offset. Confirming an item stores it in selectedOrder and walks
- * a chain of checks: key version (getVersionResult), then the password check via SafePwdChecker
- * posting to handler, then the key status request, then an optional fingerprint or secret-key
- * screen. The chain ends in handleExchange, which routes on the stored order's exchange type code,
- * so exchangeOrder must run before any path reaches it.
+ * getOrderList, each with its own offset. Tapping an item first resolves its exchange type code to
+ * an ExchangeTarget; an item without one only gets a toast. Confirming stores the target in
+ * selectedTarget and walks a chain of checks: key version (getVersionResult), then the password
+ * check via SafePwdChecker posting to handler, then the key status request, then an optional
+ * fingerprint or secret-key screen. The chain ends in handleExchange, which routes on
+ * selectedTarget, so exchangeOrder must run before any path reaches it.
  */
 package com.main.world.equity.fragment;
 
@@ -134,10 +135,44 @@
     private boolean needPassword;
     private SafePwdChecker checkPresenter;
     /**
-     * The order being exchanged; set in exchangeOrder and read by handleExchange on every exchange
-     * path.
-     */
-    private ListBean selectedOrder;
+     * Where the order being exchanged leads; set in exchangeOrder and read by handleExchange on
+     * every exchange path.
+     */
+    private ExchangeTarget selectedTarget;
+
+    /**
+     * The screens an exchange can end in, each with the exchange type codes that lead to it. A new
+     * code for an existing screen only has to be added here; a new screen also needs a branch in
+     * handleExchange.
+     */
+    private enum ExchangeTarget {
+        PAYMENT_PAGE("sqcode"),
+        OFFLINE_TASK("lixianquota3", "bigfilelixianquota1"),//离线下载
+        LARGE_UPLOAD("bigfileup1"),//大文件上传
+        FILE_LIST("fileplay", "fileonziponline"),//文件播放, 在线解压
+        SHARE_POST("jhcs50");
+
+        private final String[] codes;
+
+        ExchangeTarget(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns null when no screen handles the code, which includes a missing code.
+         */
+        @Nullable
+        static ExchangeTarget fromCode(@Nullable String code) {
+            for (ExchangeTarget target : values()) {
+                for (String known : target.codes) {
+                    if (known.equals(code)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -170,7 +205,8 @@
         }
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OrderListAdapter(getContext(), orderType);
-        // A tap on an order opens the confirm dialog rather than exchanging at once.
+        // A tap on an order opens the confirm dialog rather than exchanging at once; an order that
+        // no screen handles gets a toast instead.
         adapter.setClickListener(this::showExchangeConfirm);
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new RvLoadMoreListener() {
@@ -198,14 +234,23 @@
         presenter.getOrderList(orderType, this.offset, this.pageSize);
     }
 
+    /**
+     * Resolves where the order leads before anything is asked of the user, so that nobody confirms
+     * and verifies an exchange that has no screen to end in.
+     */
     private void showExchangeConfirm(ListBean data) {
+        ExchangeTarget target = ExchangeTarget.fromCode(data.getExchange_type_code());
+        if (target == null) {
+            showToast(getString(R.string.no_related_content));
+            return;
+        }
         new CustomTipDialogBuilder(getContext()).setTitle(String.format(getString(R.string.confirm_exchange_tip), data.getGoods_name()))
-                .setConfirmButton(getString(R.string.ok), (dialog) -> exchangeOrder(data, dialog))
+                .setConfirmButton(getString(R.string.ok), (dialog) -> exchangeOrder(target, dialog))
                 .setCancelButton(getString(R.string.cancel), null)
                 .show();
     }
 
-    private void exchangeOrder(ListBean data, CustomTipDialog dialog) {
+    private void exchangeOrder(ExchangeTarget target, CustomTipDialog dialog) {
         // The dialog is closed first so it does not stay open on the early returns below.
         dialog.dismiss();
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -214,7 +259,7 @@
         }
         // Remembered before any check starts because the asynchronous callbacks only reach
         // handleExchange, which reads this field.
-        selectedOrder = data;
+        selectedTarget = target;
         boolean hasPwd = DiskApplication.getInstance().getAccount().isBindMobile();
 
         // Accounts with a bound mobile go straight to the key version check; others first pass
@@ -442,10 +487,10 @@
     }
 
     final void handleExchange(String token) {
-        // Needs selectedOrder to be set; the token is not read by any branch, and a code not
-        // listed here does nothing.
-        switch (selectedOrder.getExchange_type_code()) {
-            case "sqcode":
+        // Needs selectedTarget to be set; the token is not read by any branch. Orders without a
+        // target are already turned away in showExchangeConfirm.
+        switch (selectedTarget) {
+            case PAYMENT_PAGE:
 
                 String url = "https://q.vendor.example/mapp/?c=payment&m=main";
                 // When isFeatureDisabledTwo is true, the host in the payment URL is swapped before
@@ -456,20 +501,16 @@
 
                 CreateCircleWebActivity.launch(getContext(), url + "&show_code=0", 0);
                 break;
-            case "lixianquota3"://离线下载
+            case OFFLINE_TASK:
                 DiskOfflineTaskAddActivity.launch(getActivity(), null);
                 break;
-            case "bigfileup1"://大文件上传
+            case LARGE_UPLOAD:
                 chooseDownloadPath();
                 break;
-            case "fileplay"://文件播放
-            case "fileonziponline"://在线解压
+            case FILE_LIST:
                 FileListActivity.launch(getContext(), true);
                 break;
-            case "bigfilelixianquota1":
-                DiskOfflineTaskAddActivity.launch(getActivity(), null);
-                break;
-            case "jhcs50":
+            case SHARE_POST:
                 new ShareIntentBuilder(getContext()).setTargetClass(HomePostActivity.class).start();
                 break;
 
